Today every record that shares a header goes out in a single POST, however many there are. After a long time offline the stored backlog can hold thousands of entries with the same header. The result is one very large request that is slow to send and may hit the 10 second read timeout, and if it fails even once, none of those records is confirmed. Callers should be able to cap how many entries one request carries, so a big group goes out as several smaller uploads, each confirming its own keys. Without a cap, behaviour must stay exactly as it is now.

Right now `post` builds a map from `LogHeader` to a `Pair` of a key set and an entry list. For each parsed record it scans the keys already in the map. If it finds an equal header it appends the entry and key to that pair; if not, it starts a new pair. The second loop then builds one `FrogProto.PostData` per map entry, sends it, and adds that pair's whole key set to `deletedKeys` only on a 200 response. So the unit of success is the whole header group. A group is bounded only by how many records the caller hands in, which for a client that has queued data for a long time can be large.

That has two costs. One request body grows with the backlog, and the connection in `openConnection` allows 10000 ms to read the response. A single `IOException` or non-200 status throws away confirmation for every record in the group, so the next attempt re-sends all of them. Smaller requests would fail and succeed independently. A failure near the end of a long upload would then cost only the last batch.

I want an optional per-post entry limit, supplied at construction. The existing one-argument constructor has to keep its meaning, so it delegates with 0, and any value of 0 or less means no limit. Callers that build the poster with just a URL get exactly today's single post per header. A constructor argument fits this class better than a parameter on `post`, because `post` is an `@Override` of `Poster` and I don't want to change that interface. The limit is also a property of how this particular poster talks to its server, like the URL.

The grouping then has to keep more than one batch per header. The simplest shape that keeps each key next to the entry it came from is to make the map value a list of the same `Pair<Set<String>, List<LogEntry>>` batches already used. When a record arrives, I find its header's batch list the same way as now, by scanning with `equals`. If the header is new, I create the list. Then I take the last batch, and if there is none yet, or the limit is positive and that batch already holds `maxEntriesPerPost` entries, I open a fresh batch and append it. The record's key and entry always land in the same batch, so a batch's key set describes exactly what its request carried.

I considered the other obvious route: keep the current grouping and slice each entry list at send time. That fails because the keys sit in a `HashSet` with no link to entry positions. After slicing I couldn't tell which keys belong to which slice, and I would have to report all of a group's keys or none, which defeats the point. Building the batches while grouping avoids that. It also leaves the send code almost unchanged: it becomes a loop over the batches of each header, setting the same header proto on each request.

Batches use a `LinkedList` in insertion order, so records keep the order they arrived in within a header. The entries in each request follow that order, just as the single list does now. The order between headers still comes from `HashMap` iteration, as it does today, and I'm not touching that.

Take the example already in the javadoc: k1 and k3 with header h1, k2 with h2. With no limit, the map has h1 holding one batch {k1, k3} and h2 holding one batch {k2}. That gives two posts, and if h2's post fails the result is {k1, k3}, the same as the current lines produce. With a limit of 1, h1 gets two batches, {k1} and {k3}, and h2 gets {k2}. That makes three posts, and if only the k3 request fails the result is {k1, k2}, where today the whole h1 group would have been lost. A second case is a limit of 2 with k1, k2, k3 all under h1. That gives batches {k1, k2} and {k3}. A failure of the second request returns {k1, k2}, and the next call only needs to retry k3.

There are a few edge cases. A negative limit behaves like 0, meaning unlimited, because the fullness check requires a positive limit; I'll document that rather than throw. If the same key appears twice in the input, today both copies end up in one set. With batching they could fall into two batches, and the key would be reported if either batch succeeds. That case looks like a caller error anyway, and it cannot happen without a limit, so existing callers see no difference. Records that fail `parseEvent` are still skipped before any batching, so they never take up a slot in a batch.

The class header comment and the `post` javadoc both speak of one POST per header and of an `IOException` dropping the group's keys. Both become wrong once groups can split. I'll reword them to say that a set limit splits a group into several posts, and that a failure drops only the affected batch's keys. Nothing in `send`, `openConnection` or the content type changes, and the wire format of each request stays the same. Each request is just a `PostData` with fewer entries.

A test should stub `openConnection`, which is protected for that reason. It should assert the number of connections and the entries per request for a limit of 1 and 2 against the three-record example. It should check that the one-argument constructor still makes one request per header. It should also fail exactly one batch and check that only that batch's keys are missing from the returned collection.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored records as protobuf messages. Each stored value is parsed from JSON into a header
  * and an entry, and entries with equal headers are grouped. One gzip-compressed POST is sent per
- * distinct header. The returned set holds the keys of records whose group got a 200 response.
+ * distinct header, split into several POSTs when a per-post entry limit is set. The returned set
+ * holds the keys of records whose POST got a 200 response.
  */
 package unnamed;
 
@@ -27,57 +28,76 @@
 public class ProtobufPoster implements Poster {
 
     private final String url;
+    private final int maxEntriesPerPost;
 
     public ProtobufPoster(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * maxEntriesPerPost caps how many entries one POST carries; a value of 0 or less means no
+     * limit, so every distinct header is sent in a single POST.
+     */
+    public ProtobufPoster(String url, int maxEntriesPerPost) {
         this.url = url;
+        this.maxEntriesPerPost = maxEntriesPerPost;
     }
 
     /**
      * Records whose value is not valid JSON are skipped, and their keys are never returned.
      * Headers are matched by equals while scanning the keys already grouped. For example, k1 and
      * k3 with header h1 and k2 with h2 give two posts; if the h2 post fails the result is {k1,
-     * k3}. An IOException drops only that group's keys and moves on to the next group.
+     * k3}. When a limit is set, a group is cut into batches of at most that many entries in record
+     * order and each batch is posted on its own, so with a limit of 1 the same input gives three
+     * posts. An IOException drops only that batch's keys and moves on to the next batch.
      */
     @Override
     public Collection<String> post(List<Pair<String, String>> records) {
-        Map<LogHeader, Pair<Set<String>, List<LogEntry>>> requests = new HashMap<LogHeader, Pair<Set<String>, List<LogEntry>>>();
+        Map<LogHeader, List<Pair<Set<String>, List<LogEntry>>>> requests = new HashMap<LogHeader, List<Pair<Set<String>, List<LogEntry>>>>();
         for (Pair<String, String> pair : records) {
             CombinedLogRecord record = parseEvent(pair.second);
             if (record != null) {
-                boolean recordAdded = false;
+                List<Pair<Set<String>, List<LogEntry>>> batches = null;
                 for (LogHeader header : requests.keySet()) {
                     if (header.equals(record.getHeader())) {
-                        Pair<Set<String>, List<LogEntry>> dest = requests.get(header);
-                        dest.second.add(record.getEntry());
-                        dest.first.add(pair.first);
-                        recordAdded = true;
+                        batches = requests.get(header);
                         break;
                     }
                 }
 
-                if (!recordAdded) {
-                    Pair<Set<String>, List<LogEntry>> dest = new Pair<Set<String>, List<LogEntry>>(
+                if (batches == null) {
+                    batches = new LinkedList<Pair<Set<String>, List<LogEntry>>>();
+                    requests.put(record.getHeader(), batches);
+                }
+
+                Pair<Set<String>, List<LogEntry>> dest = batches.isEmpty()
+                        ? null : batches.get(batches.size() - 1);
+                if (dest == null
+                        || (maxEntriesPerPost > 0 && dest.second.size() >= maxEntriesPerPost)) {
+                    dest = new Pair<Set<String>, List<LogEntry>>(
                             new HashSet<String>(), new LinkedList<LogEntry>());
-                    dest.first.add(pair.first);
-                    dest.second.add(record.getEntry());
-                    requests.put(record.getHeader(), dest);
+                    batches.add(dest);
                 }
+                dest.first.add(pair.first);
+                dest.second.add(record.getEntry());
             }
         }
 
         Set<String> deletedKeys = new HashSet<String>();
-        for (Map.Entry<LogHeader, Pair<Set<String>, List<LogEntry>>> post : requests.entrySet()) {
-            FrogProto.PostData.Builder frogBuilder = FrogProto.PostData.newBuilder();
-            frogBuilder.setHeader(post.getKey().toProto());
-            for (LogEntry entry : post.getValue().second) {
-                frogBuilder.addEntry(entry.toProto());
-            }
-            FrogProto.PostData frogs = frogBuilder.build();
-            try {
-                if (send(frogs)) {
-                    deletedKeys.addAll(post.getValue().first);
+        for (Map.Entry<LogHeader, List<Pair<Set<String>, List<LogEntry>>>> post : requests.entrySet()) {
+            for (Pair<Set<String>, List<LogEntry>> batch : post.getValue()) {
+                FrogProto.PostData.Builder frogBuilder = FrogProto.PostData.newBuilder();
+                frogBuilder.setHeader(post.getKey().toProto());
+                for (LogEntry entry : batch.second) {
+                    frogBuilder.addEntry(entry.toProto());
                 }
-            } catch (IOException ignored) {
+                FrogProto.PostData frogs = frogBuilder.build();
+                try {
+                    if (send(frogs)) {
+                        deletedKeys.addAll(batch.first);
+                    }
+                } catch (IOException ignored) {
+                }
             }
         }
         return deletedKeys;
